The address formatter builds the same multi-line layout in six separate places, one per address type (update and add mutation results, saved-address query entries, the entity, the content model and the editable draft). Each copy repeats the whole concatenation, the blank checks and the mobile label, so any change to the layout has to be made six times and the copies can drift apart. The layout should be defined once and shared by every address type. Each public method should keep its signature and return exactly the text it returns today, including the empty string on failure.

Today every public method follows the same recipe. It reads about ten fields from its own input type into locals, guards only the locality with a null check, converts the pincode with a leading empty string, and then builds one long expression. That expression puts the name and a newline first when includeName is true, then address1, then ", " and address2 if address2 is not blank, a newline and the locality if that is not blank, then a newline followed by city, ", ", state, " - ", pincode, ", ", country, then ", " and the landmark if it is not blank, and finally a newline, the mobile string resource, ": " and the phone. The six copies of that expression are character-for-character identical apart from the name prefix, which the last three methods leave out.

The types really do differ. Five of them expose getters with nested city, state, country and locality objects, and the draft exposes plain public fields. That is why each method has to keep its own field-reading code. The layout is the same everywhere, though, and it is the layout that is duplicated. The javadoc on formatProfileAddress already admits that a layout change has to be repeated in all six methods.

I want one private static builder that takes the extracted values as plain strings, plus the includeName flag, and produces the text. Each public method then shrinks to its real job: map its own type onto those arguments inside its existing try block. The catch block that hands the exception to CrashReporter and returns an empty string stays in every method unchanged.

I also considered a smaller change that keeps all the locals and only swaps the three-line expression for a call. That leaves the same ten-line block of reads in every method, most of them single getter calls stored only to be passed on once. Passing the getters straight into the call makes each method a readable field mapping. The locality ternary is the one value that still needs its own local, because it carries the null check. I also thought about a common interface or adapter over the six types. That would mean changing generated query classes, an entity and a content class that live elsewhere, which is far too much reach for a formatting concern.

The builder uses a StringBuilder with explicit if blocks in place of the nested ternaries. Each optional part then reads as its own condition, and the separators sit next to the value they belong to. Output must not change by a single character, so the null behaviour has to match. StringBuilder.append with a null String writes the four characters null, exactly as string concatenation does. So a null name, address1, city, state, country or phone still prints as null. I keep the pincode conversion at the call sites as "" + getPincode(), so the builder takes a String, and a null pincode still becomes the text null before it arrives.

The blank checks stay on the same three values, address2, locality and landmark, through the same AppUtils.Companion.isBlankOrNull call, and each one drops its separator along with the value. The mobile label is still fetched with context.getString(R.string.mobile) as the last step. The builder runs inside the caller's try, so a failure there still ends in the logged exception and the empty result.

Exception behaviour needs care, because the nested reads now happen while the call's arguments are evaluated and not in separate statements. Java evaluates arguments left to right, and every getCity().getName(), getState().getName() and getCountry().getName() is still inside the try. A null city, state or country still throws a NullPointerException that the catch turns into an empty string. I keep city, state and country in that order among the arguments, so the first null of the three is still the one reported. The getters for address1, address2, landmark and phone are plain reads, so their position relative to the nested reads changes nothing.

In formatAddressWithOptionalName the comments about the locality check, the null nested objects and the pincode prefix still describe what the method does, so they stay next to the lines they explain. The comment about name, address1 and phone being concatenated as they are belongs to the layout now, so it moves into the builder's javadoc. The class header comment says each method concatenates the fields itself, and the formatProfileAddress javadoc says a layout change has to be repeated six times. Both become false, so I reword them to describe the shared builder.

The draft method keeps its current mapping exactly. Its old code assigns address.pincode to subLocality when it is not null, which leaves subLocality equal to address.pincode in every case, so I pass address.pincode directly into the locality slot. It also uses "" + address.type as the pincode. That mapping looks questionable, but the draft adapter and the checkout screen get this text today. Changing what they display is a separate decision that still has to be checked against AddressData, so this refactor keeps it.

The three name-free methods pass false for includeName and null for the name. The builder appends the name only when includeName is true, so the null never reaches the output. That matches their current strings, which have no name part at all.

Take the update-mutation example from the javadoc. Name "Home", address1 "12 Park St", blank address2, locality "Indiranagar", city "Bengaluru", state "Karnataka", pincode 560038, country "India", blank landmark and phone "9000000000", with includeName true. Both old and new code give "Home\n12 Park St\nIndiranagar\nBengaluru, Karnataka - 560038, India\n" followed by the mobile resource and ": 9000000000". With includeName false, as the checkout screen calls it, the "Home\n" prefix is absent in both.

A second case for formatCheckoutAddress uses address2 "Block B", no locality object and landmark "Near Metro", with the other fields as above. Both versions produce "12 Park St, Block B\nBengaluru, Karnataka - 560038, India, Near Metro\n" plus the mobile label and phone. If getCity() returns null, the old code throws while assigning city and the new code throws while evaluating that argument. Both log the exception and return "".

Every caller keeps compiling and gets the same text, because no public name, parameter list or return value changes. formatSavedAddress is still called with true from the profile fragment and with false from the saved-address adapter and the checkout screen. formatAddressDraft and formatOrderAddress are used the same way as before.

A test should pin the exact output of each of the six public methods for a fully filled address and for a sparse one with blank address2, locality and landmark. It should also check includeName true and false for the three methods that take the flag. A null phone or name should print null, a null nested city, state or country should return an empty string, and the draft case should confirm that its pincode and type fields still land in the locality and pincode positions.

@@ -1,11 +1,12 @@
 /*
  * Turns address objects of several types (query and mutation results, an entity, a content model
  * and an editable draft) into one multi-line display string. Each of the six static methods pulls
- * its fields from its own input type and concatenates them in the same layout: an optional name
- * line, the street lines, a locality line, then "city, state - pincode, country" with an optional
- * landmark, and finally a mobile line labelled from string resources. Optional parts are dropped
- * when blank. An exception raised while building the string is passed to CrashReporter and the
- * method returns an empty string, so callers must handle an empty result.
+ * its fields from its own input type and hands them to one private builder, which lays them out
+ * the same way for every type: an optional name line, the street lines, a locality line, then
+ * "city, state - pincode, country" with an optional landmark, and finally a mobile line labelled
+ * from string resources. Optional parts are dropped when blank. An exception raised while reading
+ * the fields or building the string is passed to CrashReporter and the method returns an empty
+ * string, so callers must handle an empty result.
  */
 package com.android.brirovik.address;
 
@@ -33,31 +34,16 @@
      */
     public static String formatAddressWithOptionalName(Context context, UpdateUserAddressMutation.UpdateAddress address, boolean includeName) {
         try {
-            String name = address.getName();
-            String addressLine1 = address.getAddress1();
-            String addressLine2 = address.getAddress2();
-            String landmark = address.getLandmark();
-            String subLocality = null;
             // Locality is the only nested object checked for null, and a missing one just drops
             // the locality line. A null city, state or country throws inside the try and ends in
             // the empty-string result.
-            if (address.getLocality() != null) {
-                subLocality = address.getLocality().getName();
-            }
-            String city = address.getCity().getName();
-            String state = address.getState().getName();
-            String country = address.getCountry().getName();
+            String subLocality = address.getLocality() != null ? address.getLocality().getName() : null;
             // Prefixing "" turns the pincode into text whatever its type; if the getter returns
             // null, the word null is printed.
-            String pinCode = "" + address.getPincode();
-            String phone = address.getPhone();
-            // Blank or null address2, locality and landmark are skipped together with their
-            // separators. Name, address1 and phone are concatenated as they are, so a null there
-            // prints as null rather than failing.
-            String fullAddress = (includeName ? name + "\n" : "") + addressLine1 + (AppUtils.Companion.isBlankOrNull(addressLine2) ? "" : (", " + addressLine2)) +
-                    (AppUtils.Companion.isBlankOrNull(subLocality) ? "" : "\n" + subLocality) + "\n" + city + ", " + state + " - " + pinCode + ", " + country + (AppUtils.Companion.isBlankOrNull(landmark) ? "" : (", " + landmark)) +
-                    "\n" + context.getString(R.string.mobile) + ": " + phone;
-            return fullAddress;
+            return buildAddress(context, includeName, address.getName(), address.getAddress1(),
+                    address.getAddress2(), subLocality, address.getCity().getName(),
+                    address.getState().getName(), address.getCountry().getName(),
+                    "" + address.getPincode(), address.getLandmark(), address.getPhone());
 
         } catch (Exception e) {
             // Any failure while reading fields, including a null nested city, state or country, is
@@ -75,23 +61,11 @@
      */
     public static String formatSavedAddress(Context context, UserAddressesQuery.UserAddress address, boolean includeName) {
         try {
-            String name = address.getName();
-            String addressLine1 = address.getAddress1();
-            String addressLine2 = address.getAddress2();
-            String landmark = address.getLandmark();
-            String subLocality = null;
-            if (address.getLocality() != null) {
-                subLocality = address.getLocality().getName();
-            }
-            String city = address.getCity().getName();
-            String state = address.getState().getName();
-            String country = address.getCountry().getName();
-            String pinCode = "" + address.getPincode();
-            String phone = address.getPhone();
-            String fullAddress = (includeName ? name + "\n" : "") + addressLine1 + (AppUtils.Companion.isBlankOrNull(addressLine2) ? "" : (", " + addressLine2)) +
-                    (AppUtils.Companion.isBlankOrNull(subLocality) ? "" : "\n" + subLocality) + "\n" + city + ", " + state + " - " + pinCode + ", " + country + (AppUtils.Companion.isBlankOrNull(landmark) ? "" : (", " + landmark)) +
-                    "\n" + context.getString(R.string.mobile) + ": " + phone;
-            return fullAddress;
+            String subLocality = address.getLocality() != null ? address.getLocality().getName() : null;
+            return buildAddress(context, includeName, address.getName(), address.getAddress1(),
+                    address.getAddress2(), subLocality, address.getCity().getName(),
+                    address.getState().getName(), address.getCountry().getName(),
+                    "" + address.getPincode(), address.getLandmark(), address.getPhone());
 
         } catch (Exception e) {
             CrashReporter.logException(e);
@@ -106,23 +80,9 @@
      */
     public static String formatAddressDraft(Context context, AddressData address, boolean includeName) {
         try {
-            String name = address.name;
-            String addressLine1 = address.line1;
-            String addressLine2 = address.line2;
-            String landmark = address.landmark;
-            String subLocality = null;
-            if (address.pincode != null) {
-                subLocality = address.pincode;
-            }
-            String city = address.cityName;
-            String state = address.stateName;
-            String country = address.countryName;
-            String pinCode = "" + address.type;
-            String phone = address.phone;
-            String fullAddress = (includeName ? name + "\n" : "") + addressLine1 + (AppUtils.Companion.isBlankOrNull(addressLine2) ? "" : (", " + addressLine2)) +
-                    (AppUtils.Companion.isBlankOrNull(subLocality) ? "" : "\n" + subLocality) + "\n" + city + ", " + state + " - " + pinCode + ", " + country + (AppUtils.Companion.isBlankOrNull(landmark) ? "" : (", " + landmark)) +
-                    "\n" + context.getString(R.string.mobile) + ": " + phone;
-            return fullAddress;
+            return buildAddress(context, includeName, address.name, address.line1, address.line2,
+                    address.pincode, address.cityName, address.stateName, address.countryName,
+                    "" + address.type, address.landmark, address.phone);
 
         } catch (Exception e) {
             CrashReporter.logException(e);
@@ -132,22 +92,11 @@
 
     public static String formatOrderAddress(Context context, AddAddressMutation.AddAddress address) {
         try {
-            String addressLine1 = address.getAddress1();
-            String addressLine2 = address.getAddress2();
-            String landmark = address.getLandmark();
-            String subLocality = null;
-            if (address.getLocality() != null) {
-                subLocality = address.getLocality().getName();
-            }
-            String city = address.getCity().getName();
-            String state = address.getState().getName();
-            String country = address.getCountry().getName();
-            String pinCode = "" + address.getPincode();
-            String phone = address.getPhone();
-            String fullAddress = addressLine1 + (AppUtils.Companion.isBlankOrNull(addressLine2) ? "" : (", " + addressLine2)) +
-                    (AppUtils.Companion.isBlankOrNull(subLocality) ? "" : "\n" + subLocality) + "\n" + city + ", " + state + " - " + pinCode + ", " + country + (AppUtils.Companion.isBlankOrNull(landmark) ? "" : (", " + landmark)) +
-                    "\n" + context.getString(R.string.mobile) + ": " + phone;
-            return fullAddress;
+            String subLocality = address.getLocality() != null ? address.getLocality().getName() : null;
+            return buildAddress(context, false, null, address.getAddress1(), address.getAddress2(),
+                    subLocality, address.getCity().getName(), address.getState().getName(),
+                    address.getCountry().getName(), "" + address.getPincode(), address.getLandmark(),
+                    address.getPhone());
 
         } catch (Exception e) {
             CrashReporter.logException(e);
@@ -161,22 +110,11 @@
      */
     public static String formatCheckoutAddress(Context context, AddressEntity address) {
         try {
-            String addressLine1 = address.getAddress1();
-            String addressLine2 = address.getAddress2();
-            String landmark = address.getLandmark();
-            String subLocality = null;
-            if (address.getLocality() != null) {
-                subLocality = address.getLocality().getName();
-            }
-            String city = address.getCity().getName();
-            String state = address.getState().getName();
-            String country = address.getCountry().getName();
-            String pinCode = "" + address.getPincode();
-            String phone = address.getPhone();
-            String fullAddress = addressLine1 + (AppUtils.Companion.isBlankOrNull(addressLine2) ? "" : (", " + addressLine2)) +
-                    (AppUtils.Companion.isBlankOrNull(subLocality) ? "" : "\n" + subLocality) + "\n" + city + ", " + state + " - " + pinCode + ", " + country + (AppUtils.Companion.isBlankOrNull(landmark) ? "" : (", " + landmark)) +
-                    "\n" + context.getString(R.string.mobile) + ": " + phone;
-            return fullAddress;
+            String subLocality = address.getLocality() != null ? address.getLocality().getName() : null;
+            return buildAddress(context, false, null, address.getAddress1(), address.getAddress2(),
+                    subLocality, address.getCity().getName(), address.getState().getName(),
+                    address.getCountry().getName(), "" + address.getPincode(), address.getLandmark(),
+                    address.getPhone());
 
         } catch (Exception e) {
             CrashReporter.logException(e);
@@ -185,31 +123,51 @@
     }
 
     /**
-     * Same name-free layout for an AddressContent. Each of the six methods builds its string
-     * separately, so a change to the layout has to be repeated in all of them.
+     * Same name-free layout for an AddressContent. All six methods share the layout through
+     * buildAddress, so a change to it is made in one place.
      */
     public static String formatProfileAddress(Context context, AddressContent address) {
         try {
-            String addressLine1 = address.getAddress1();
-            String addressLine2 = address.getAddress2();
-            String landmark = address.getLandmark();
-            String subLocality = null;
-            if (address.getLocality() != null) {
-                subLocality = address.getLocality().getName();
-            }
-            String city = address.getCity().getName();
-            String state = address.getState().getName();
-            String country = address.getCountry().getName();
-            String pinCode = "" + address.getPincode();
-            String phone = address.getPhone();
-            String fullAddress = addressLine1 + (AppUtils.Companion.isBlankOrNull(addressLine2) ? "" : (", " + addressLine2)) +
-                    (AppUtils.Companion.isBlankOrNull(subLocality) ? "" : "\n" + subLocality) + "\n" + city + ", " + state + " - " + pinCode + ", " + country + (AppUtils.Companion.isBlankOrNull(landmark) ? "" : (", " + landmark)) +
-                    "\n" + context.getString(R.string.mobile) + ": " + phone;
-            return fullAddress;
+            String subLocality = address.getLocality() != null ? address.getLocality().getName() : null;
+            return buildAddress(context, false, null, address.getAddress1(), address.getAddress2(),
+                    subLocality, address.getCity().getName(), address.getState().getName(),
+                    address.getCountry().getName(), "" + address.getPincode(), address.getLandmark(),
+                    address.getPhone());
 
         } catch (Exception e) {
             CrashReporter.logException(e);
             return "";
         }
     }
+
+    /**
+     * Lays out the values read by the public methods. The name and a newline come first only when
+     * includeName is true. Blank or null address2, locality and landmark are skipped together with
+     * their separators. Name, address1, city, state, country, pincode and phone are appended as
+     * they are, so a null there prints as null rather than failing. Callers read their fields
+     * inside their own try block, so any failure still ends in their empty-string result.
+     */
+    private static String buildAddress(Context context, boolean includeName, String name,
+                                       String addressLine1, String addressLine2, String subLocality,
+                                       String city, String state, String country, String pinCode,
+                                       String landmark, String phone) {
+        StringBuilder builder = new StringBuilder();
+        if (includeName) {
+            builder.append(name).append("\n");
+        }
+        builder.append(addressLine1);
+        if (!AppUtils.Companion.isBlankOrNull(addressLine2)) {
+            builder.append(", ").append(addressLine2);
+        }
+        if (!AppUtils.Companion.isBlankOrNull(subLocality)) {
+            builder.append("\n").append(subLocality);
+        }
+        builder.append("\n").append(city).append(", ").append(state)
+                .append(" - ").append(pinCode).append(", ").append(country);
+        if (!AppUtils.Companion.isBlankOrNull(landmark)) {
+            builder.append(", ").append(landmark);
+        }
+        builder.append("\n").append(context.getString(R.string.mobile)).append(": ").append(phone);
+        return builder.toString();
+    }
 }
